The apply list's per-row results aren't reliable. A request started under one application kind can finish after the caller has switched kinds. Its result then lands in the fresh state and shows on the wrong list. Switching kinds also leaves the rows on screen looking as they did until they are rebound. Taps during a running request fire duplicate requests. A tap before any label is set crashes the background work.

Each outcome should stay with the kind it was made for. Switching kinds should redraw at once, and switching back should show earlier results again. A row should not accept taps while its request runs.

The adapter keeps two maps, agreedMap and rejectedMap, keyed by the user's server id. When a request succeeds, onPostExecute puts the id into one of them and calls notifyDataSetChanged. onBindViewHolder reads both maps and hides the agree/cancel box in favour of a result icon. setHint stores the new label and calls clearStates, which empties both maps. Callers switch the adapter between two labels with setHint and then call setUsers, so the same adapter serves both application kinds in turn.

The first problem is timing. handleApply captures the action when the tap happens, but onPostExecute writes into whatever maps exist when the request returns. Suppose the first label is current and the manager taps agree on user 7. While approveAdmin is still running, the caller switches to the second label. Under the present lines, clearStates runs and the maps are empty. Then onPostExecute gets 1 and puts 7 into agreedMap. If user 7 also appears in the second label's list, that row now shows the agree icon even though approveJoin was never called. The comment at the top promises that results don't carry over between labels, but that only holds when nothing is in flight.

The second problem is that clearStates only empties the maps. Its own comment admits that rows already on screen keep their look until they are next bound, and setHint does not redraw. The caller probably follows with setUsers, which does call notifyDataSetChanged, but setHint on its own leaves a stale picture.

The third problem is repeated taps. Nothing stops a second tap while the first request runs. The progress dialog probably blocks most of them, but the button itself stays live. A second agree for the same user sends a second approveAdmin or approveJoin, and a cancel tap could race an agree.

There is also a crash. If a button is tapped before any setHint call, hint is null. action.equals throws inside doInBackground, and on that thread the exception takes the app down rather than returning 0.

I want one structure that fixes the timing bug by construction rather than by patching around it. I will replace the two boolean maps with decisionMap, a map from action label to a map from server id to an outcome code. The codes are the same 1 for agreed and 2 for rejected that doInBackground already returns, now named DECISION_AGREED and DECISION_REJECTED, with DECISION_NONE for 0. onPostExecute records the outcome under the action captured at tap time. onBindViewHolder looks only under the current hint. A late result can then only land in its own label's bucket.

In the example above, the result 1 for user 7 goes under the first label. The second label's row for user 7 still shows the box. Switching back to the first label shows the agree icon.

The other fix the code suggests would keep clearing on setHint and have onPostExecute drop results whose action no longer equals hint. That loses results made under a label once the manager switches away and back, even though the server already acted on them. Dropping them means the row offers buttons for an application that was already handled. Keeping outcomes per label costs almost nothing: the inner maps hold only ids the manager actually decided on. So setHint stops clearing and just calls notifyDataSetChanged, and clearStates goes away. It was private and used only by setHint.

For repeated taps I add pendingMap, a map from label to a set of server ids with a request still running. handleApply adds the id, redraws, and then starts the task. onPostExecute removes the id whatever the result and always redraws, so a failed call re-enables the buttons. Before, it redrew only on 1 or 2. Pending state is keyed by label as well. That way a request for the first label does not lock the same user's row under the second label, which makes an independent call. onBindViewHolder sets both buttons' enabled state from isPending on every bind, because holders are reused. handleApply checks isPending again before sending, so a tap that slips in before the redraw still does nothing.

The two labels become the constants ACTION_ADMIN and ACTION_JOIN, holding exactly the escaped literals that doInBackground compares against today. Comparisons are now written as constant.equals(action), which is false for null instead of throwing. handleApply also returns early through isKnownAction when the action matches neither label. Before, such a tap showed and dismissed the progress dialog and changed nothing. Now it shows nothing at all, which is the only visible difference for that case. The comment in doInBackground about other actions leaving result at 0 becomes a note that handleApply has already turned them away.

The edge cases are simple. With a null hint, decisionMap.get(null) returns null on a HashMap, so getDecision gives DECISION_NONE and the row shows its box, as it does today. Because isPending(null, id) is false, the buttons are enabled, but a tap returns early without a request. Today, agreedMap's precedence rule decides what shows when an id sits in both maps. Now an id has one outcome per label, and once a row shows a result its box is gone, so no second decision can follow in practice. getIdInServer is passed to Integer parameters, which works whether it returns int or Integer, because the old code already used it as a map key both ways.

The adapter's public surface does not change. The constructor, setUsers, setHint and getItemCount keep their signatures. Callers pass the same two label strings, and those strings still reach applyDescription.setHint unchanged. Visible differences are that setHint redraws at once, that results under a label survive a switch away and back, that a row's buttons are disabled while its request runs, and that a tap with no known label no longer shows the dialog. The new lines need java.util.Set and java.util.HashSet. The file's header comment, the field comments and the handleApply javadoc all describe the old two-map model and have to be rewritten to match.

A test should pin down several cases. Start a request under the first label, call setHint with the second, and let the request succeed. The second label's row must stay undecided, and switching back must show the result. A failed call must leave the row undecided with its buttons enabled. A second tap while pending must send no second call. Tapping with a null hint must not throw. Binding after setHint must show the new label's outcomes without a setUsers call.

A second worked example covers rejection. With the second label current, tapping cancel on user 12 marks 12 pending under that label and disables both buttons. If rejectJoin returns false, doInBackground gives 0, user 12 leaves the pending set, no outcome is stored, and the redraw re-enables the buttons. If it returns true, the result is 2, decisionMap gains the second label mapped to 12 with 2, and the row shows the cancel icon. Under the present lines, the failure case leaves the row exactly as it was with no redraw, and the success case puts 12 into rejectedMap, where the next label switch throws it away.

@@ -2,10 +2,12 @@
  * Lists pending applications to a post in a RecyclerView and lets a manager agree to or reject
  * each one. setUsers supplies the rows. setHint supplies a label that is shown as the description
  * hint and is also passed as the action that picks which server calls the buttons make. A button
- * tap runs handleApply, which calls PostApi off the main thread and, on success, records the
- * user's server id in agreedMap or rejectedMap. onBindViewHolder reads those maps to swap the
- * button box for a result icon. setHint empties both maps, so results recorded under one label
- * don't carry over to the next.
+ * tap runs handleApply, which marks the row as pending, calls PostApi off the main thread and, on
+ * success, records the outcome under the label the tap was made with. onBindViewHolder reads the
+ * outcomes recorded for the current label to swap the button box for a result icon, and disables
+ * both buttons while a request for that row is still running. Outcomes are kept per label, so a
+ * result under one label never shows under another, and switching back to a label shows its
+ * results again. setHint redraws the list at once.
  */
 package cn.galvivo.ui.adapter;
 
@@ -29,20 +31,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PostApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private PostBar post;
     private List<User> users = new ArrayList<>();
-    /**
-     * Server ids of users whose application was agreed to. A missing key counts as not agreed, and
-     * if an id is in both maps the agreed state is shown.
-     */
-    private Map<Integer, Boolean> agreedMap = new HashMap<>();
-    private Map<Integer, Boolean> rejectedMap = new HashMap<>();
+    private static final String ACTION_ADMIN = "\u7533\u8bf7\u7ba1\u7406\u5458";
+    private static final String ACTION_JOIN = "\u7533\u8bf7\u52a0\u5165\u5267\u7ec4";
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREED = 1;
+    private static final int DECISION_REJECTED = 2;
+    /**
+     * Outcomes keyed by action label, then by user server id. A missing label or id counts as
+     * undecided.
+     */
+    private Map<String, Map<Integer, Integer>> decisionMap = new HashMap<>();
+    /**
+     * Server ids with a request still running, keyed by action label. An id leaves its set when the
+     * request returns, whatever the result.
+     */
+    private Map<String, Set<Integer>> pendingMap = new HashMap<>();
     /**
      * Serves both as the description hint and as the action label compared in handleApply.
      */
@@ -81,17 +94,17 @@
         sh.applyDescription.setHint(hint);
         sh.applyDescription.setText(user.getInfo());
         sh.timeText.setText(JsonFieldUtils.getMySringTime(user.getPostApplyTime()));
-        // Map.get returns null for users never handled, so null is turned into false before
-        // unboxing.
-        boolean agreed = agreedMap.get(user.getIdInServer())==null?false:agreedMap.get(user.getIdInServer());
-        boolean rejected = rejectedMap.get(user.getIdInServer())==null?false:rejectedMap.get(user.getIdInServer());
+        // Outcomes are looked up under the current label only, so a result recorded under the
+        // other label never shows here.
+        int decision = getDecision(hint, user.getIdInServer());
+        boolean pending = isPending(hint, user.getIdInServer());
         // A decided row hides the agree/cancel box and shows which way it went. Undecided rows
         // must reset both views because holders are reused.
-        if (agreed) {
+        if (decision == DECISION_AGREED) {
             sh.applyBox.setVisibility(View.GONE);
             sh.resultIcon.setVisibility(View.VISIBLE);
             sh.resultIcon.setImageResource(R.mipmap.post_apply_agree_select);
-        } else if (rejected) {
+        } else if (decision == DECISION_REJECTED) {
             sh.applyBox.setVisibility(View.GONE);
             sh.resultIcon.setVisibility(View.VISIBLE);
             sh.resultIcon.setImageResource(R.mipmap.post_apply_cancel_select);
@@ -99,6 +112,9 @@
             sh.applyBox.setVisibility(View.VISIBLE);
             sh.resultIcon.setVisibility(View.GONE);
         }
+        // Holders are reused, so the enabled state is set on every bind, not only while pending.
+        sh.cancelButton.setEnabled(!pending);
+        sh.agreeButton.setEnabled(!pending);
         sh.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,17 +138,26 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-        clearStates();
-    }
-
-    /**
-     * Sends one agree or reject request on an AsyncTask. The result code is 1 for a successful
-     * agree, 2 for a successful reject, and 0 for a failed call or an action matching neither
-     * label; only 1 and 2 change any state. Example: agree with the second label and approveJoin
-     * returning true gives 1, so the user's id goes into agreedMap and the list redraws with the
-     * agree icon.
+        // Outcomes are kept per label, so nothing is cleared; the rows on screen are redrawn so
+        // they show the outcomes recorded under the new label.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends one agree or reject request on an AsyncTask. An action matching neither label, or a
+     * tap on a row whose request for that label is still running, sends nothing. Otherwise the row
+     * is marked pending and redrawn with both buttons disabled. The result code is 1 for a
+     * successful agree, 2 for a successful reject, and 0 for a failed call; only 1 and 2 record an
+     * outcome, and the row always leaves the pending state. Example: agree with the second label
+     * and approveJoin returning true gives 1, so the outcome is stored under the second label and
+     * the agree icon shows whenever that label is current, even if the hint changed meanwhile.
      */
     private void handleApply(final User user, final String action, final boolean agree) {
+        if (!isKnownAction(action) || isPending(action, user.getIdInServer())) {
+            return;
+        }
+        getPendingSet(action).add(user.getIdInServer());
+        notifyDataSetChanged();
         new AsyncTask<String, Void, Integer>() {
             Dialog dialog;
             int result = 0;
@@ -146,18 +171,18 @@
             @Override
             protected Integer doInBackground(String... params) {
                 // The first label selects the admin approve/reject pair and the second the join
-                // pair. Any other action leaves result at 0.
+                // pair. handleApply has already turned away any other action.
                 if (agree) {
-                    if (action.equals("\u7533\u8bf7\u7ba1\u7406\u5458")) {
-                        result = PostApi.approveAdmin(post.getIdInServer(), user.getIdInServer())?1:0;
-                    } else if (action.equals("\u7533\u8bf7\u52a0\u5165\u5267\u7ec4")) {
-                        result = PostApi.approveJoin(post.getIdInServer(), user.getIdInServer())?1:0;
+                    if (ACTION_ADMIN.equals(action)) {
+                        result = PostApi.approveAdmin(post.getIdInServer(), user.getIdInServer())?DECISION_AGREED:DECISION_NONE;
+                    } else if (ACTION_JOIN.equals(action)) {
+                        result = PostApi.approveJoin(post.getIdInServer(), user.getIdInServer())?DECISION_AGREED:DECISION_NONE;
                     }
                 } else {
-                    if (action.equals("\u7533\u8bf7\u7ba1\u7406\u5458")) {
-                        result = PostApi.rejectAdmin(post.getIdInServer(), user.getIdInServer())?2:0;
-                    } else if (action.equals("\u7533\u8bf7\u52a0\u5165\u5267\u7ec4")) {
-                        result = PostApi.rejectJoin(post.getIdInServer(), user.getIdInServer())?2:0;
+                    if (ACTION_ADMIN.equals(action)) {
+                        result = PostApi.rejectAdmin(post.getIdInServer(), user.getIdInServer())?DECISION_REJECTED:DECISION_NONE;
+                    } else if (ACTION_JOIN.equals(action)) {
+                        result = PostApi.rejectJoin(post.getIdInServer(), user.getIdInServer())?DECISION_REJECTED:DECISION_NONE;
                     }
                 }
                 return result;
@@ -167,23 +192,58 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 AppUtil.safeDismiss(dialog);
-                if (result == 1) {
-                    agreedMap.put(user.getIdInServer(), true);
-                    notifyDataSetChanged();
-                } else if (result == 2) {
-                    rejectedMap.put(user.getIdInServer(), true);
-                    notifyDataSetChanged();
+                Set<Integer> pending = pendingMap.get(action);
+                if (pending != null) {
+                    pending.remove(user.getIdInServer());
                 }
+                // The outcome goes under the label the tap was made with, not the current hint,
+                // so a switch of label while the request runs cannot move it to the other list.
+                if (result == DECISION_AGREED || result == DECISION_REJECTED) {
+                    getDecisionMap(action).put(user.getIdInServer(), result);
+                }
+                // Redraw even on failure so the row's buttons are enabled again.
+                notifyDataSetChanged();
             }
         }.execute(new String[0]);
     }
 
-    /**
-     * Only empties the maps. Rows already on screen keep their look until they are next bound.
-     */
-    private void clearStates() {
-        agreedMap.clear();
-        rejectedMap.clear();
+    private static boolean isKnownAction(String action) {
+        return ACTION_ADMIN.equals(action) || ACTION_JOIN.equals(action);
+    }
+
+    private Map<Integer, Integer> getDecisionMap(String action) {
+        Map<Integer, Integer> map = decisionMap.get(action);
+        if (map == null) {
+            map = new HashMap<>();
+            decisionMap.put(action, map);
+        }
+        return map;
+    }
+
+    private Set<Integer> getPendingSet(String action) {
+        Set<Integer> set = pendingMap.get(action);
+        if (set == null) {
+            set = new HashSet<>();
+            pendingMap.put(action, set);
+        }
+        return set;
+    }
+
+    /**
+     * Returns the outcome recorded for a user under a label, or DECISION_NONE if there is none.
+     */
+    private int getDecision(String action, Integer userId) {
+        Map<Integer, Integer> map = decisionMap.get(action);
+        if (map == null) {
+            return DECISION_NONE;
+        }
+        Integer decision = map.get(userId);
+        return decision == null ? DECISION_NONE : decision;
+    }
+
+    private boolean isPending(String action, Integer userId) {
+        Set<Integer> pending = pendingMap.get(action);
+        return pending != null && pending.contains(userId);
     }
 
     /**
